Once a reader taps a story in the long-news card and comes back, nothing shows which story they have just read. Every row looks the same, and with several pages to swipe through it is easy to open the same article again.

Stories already opened should look visibly quieter than unopened ones. The mark should still be there after swiping away and back, and should appear wherever the same article is listed in the card. Unopened rows and the way a tap opens the news stay as they are. The mark need not outlive the card.

The header comment describes the present behaviour well. Each page is a LinearLayout that is emptied and refilled with one row per ContentDTO, and a tap copies the identifiers into a ContentsBean and opens the news screen. After StartNewsActivityUtils.StartNewsActivity returns, the click handler does nothing more. No field remembers the tap, and the row's appearance depends only on the item's title, type, time and cover. A story that has been read therefore looks exactly like one that has not.

The need has two halves. Something has to remember which articles were opened, and the rows have to show it. Memory belongs in the adapter, because the views can't hold it: a page that scrolls far enough away is refilled from its chunk, and anything set only on a row view disappears with that row. So I want a set of opened articles beside pageItems, consulted whenever a row is built.

The obvious short cut is to fade the tapped view directly in onClick. That looks right until the page is rebuilt, so the set is needed anyway. It also misses the same article on another page that is already laid out, which would keep its normal look until it happened to be bound again. I would rather have one route: record the article, then tell RecyclerView which pages contain it.

A plain notifyItemChanged(page) would do that, but it asks for a full bind. Every row on the page would be inflated again and every cover handed to GlideUtil.loadRoundImage again, just to dim two text views, and the default change animation may cross-fade the whole page. Passing a payload avoids this. I override the three-argument onBindViewHolder, and when the payload is the opened marker I only touch the rows that need fading. For anything else I call super, which leads to the ordinary bind.

If RecyclerView drops the payload, for example because the page is off screen and its holder has gone back to the pool, the ordinary bind runs the next time the page is needed. That bind has to check the set too, right after the cover is loaded. With both paths reading the same set, it doesn't matter which one RecyclerView picks.

The identity of an article needs some care. The adapter must never change the lists it is given, as the comment on pageItems says, so I don't want a flag on the DTO. Comparing object references would treat two entries for one article as different. The id alone may not be enough, because the type travels to the news screen alongside it, and two kinds of news could probably share a number. So the key joins getType() and getId() with an underscore. String concatenation works whatever types those getters return.

Take an item of type 1 with id 42 that sits on page 0 and again on page 2. Today a tap on the first one opens the news, and both rows keep full-strength text, however often the pages are rebuilt. With the new behaviour the tap opens the news just the same, then "1_42" goes into the set and pages 0 and 2 are notified. The title and time of both rows go to an alpha of 0.5, and the other rows on those pages are left alone. An item of type 2 with id 42 has the key "2_42" and stays at full strength.

Tapping that article a second time should still open it, and it does, because the launch call comes first and is unconditional. The set's add then returns false, and the method returns without notifying anything. I put the marking after the launch on purpose: if starting the screen throws, the story hasn't been opened and shouldn't be shown as though it had been.

The partial update relies on the child index in linearLayoutRoot matching the item index in the chunk. That holds because the page is emptied before it is filled and each row is added in the order of the loop. It also relies on the chunk keeping its size between the two binds, and the comment on pageItems only promises that the adapter itself leaves the lists alone. LongNews creates the adapter with view.getContext() and pageItems, and it probably doesn't alter the lists afterwards, but that is worth checking there.

I fade the title and the time but not the cover, since a washed-out picture can look like a failed load. Fading happens only for opened rows. Unopened ones never get a setAlpha call, so whatever the row layout specifies for them stays in force. No way back to full strength is needed, because an article never stops being opened and a rebuilt row begins as a fresh inflation. I use alpha rather than a grey text colour because it needs no new resource and works on any background. A screen reader won't announce the difference; that would need a worded string and is a separate piece of work.

The mark lives exactly as long as the adapter. If LongNews builds a new adapter each time its card is bound, which seems likely for a row in a list, the marks go when the card is rebuilt. That fits the request, which doesn't ask for more, and storing reading history would be a much bigger decision. The constructor keeps its two parameters, so the call in LongNews compiles unchanged and gets the fading without asking for it.

A test should bind a page with two items, click the first row and let the RecyclerView lay out, then expect alpha 0.5 on that row's title and time and 1 on the second row's, assuming the layout sets no alpha of its own. It should check that the row views are the same instances as before, which pins the partial update. A full rebind should give the same alphas on new rows. Two more cases are worth having: one article on two pages, where both rows fade, and two items with equal ids but different types, where only the tapped one does.

@@ -2,7 +2,8 @@
  * Backs the long-news ViewPager2 with one page per chunk. Each page is a LinearLayout that
  * onBindViewHolder empties and refills with one inflated row per ContentDTO. Each row gets its
  * title, a line with the type and time, and a rounded cover image. Tapping a row copies the item's
- * identifiers into a ContentsBean and opens the news screen through StartNewsActivityUtils.
+ * identifiers into a ContentsBean and opens the news screen through StartNewsActivityUtils. Rows
+ * whose article has been opened show faded text for as long as this adapter lives.
  */
 package com.fenmevik.chinabluenews.ai.longnews;
 
@@ -24,7 +25,9 @@
 import com.fenmevik.loadimage.image.GlideUtil;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageRootViewHolder> {
     
@@ -34,6 +37,18 @@
      * changes it.
      */
     private final List<List<AiChannelLongNews.ContentDTO>> pageItems;
+
+    /** Text opacity of a row whose article has been opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /** Change payload: only the opened state of a page's rows has changed. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Keys (see keyOf) of the articles opened from this adapter. Kept here and not in the views,
+     * because rows are thrown away whenever their page is bound again.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public PageAdapter(Context context, List<List<AiChannelLongNews.ContentDTO>> pageItems) {
         this.context = context;
@@ -67,6 +82,10 @@
             // Joins the type's description and the publish time with three spaces.
             pageViewHolder.time.setText(NewsType.getDesc(child.getType()) + "   " + child.getPublished_at());
             GlideUtil.loadRoundImage(context,child.getCover(),pageViewHolder.image);
+            // 已打开过的新闻文字变淡
+            if (openedKeys.contains(keyOf(child))) {
+                pageViewHolder.fadeText();
+            }
 
             holder.linearLayoutRoot.addView(view);
             // 增加点击事件
@@ -90,6 +109,9 @@
                     // type and "0" otherwise, compared as strings.
                     StartNewsActivityUtils.StartNewsActivity(context,newBean ,String.valueOf(child.getType()).equals(""+ NewsType.SHORT_VIDEO.getType())?"1":"0");
 
+                    // Marked only after the launch call, so a failed launch leaves the row as it was.
+                    markOpened(child);
+
 
                 }
             });
@@ -100,6 +122,50 @@
     public int getItemCount() {
         // One ViewPager2 page per chunk.
         return pageItems.size();
+    }
+
+    /**
+     * Fades the opened rows of a page that is already filled, leaving its views and covers in
+     * place. Without the opened payload the page is rebuilt as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PageRootViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows were added in chunk order, so a row's child index is its item's index.
+        List<AiChannelLongNews.ContentDTO> page = pageItems.get(position);
+        for (int i = 0; i < page.size(); i++) {
+            if (openedKeys.contains(keyOf(page.get(i)))) {
+                new PageViewHolder(holder.linearLayoutRoot.getChildAt(i)).fadeText();
+            }
+        }
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every page that lists it. Does nothing when it
+     * was opened before.
+     */
+    private void markOpened(AiChannelLongNews.ContentDTO opened) {
+        String key = keyOf(opened);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        for (int page = 0; page < pageItems.size(); page++) {
+            for (AiChannelLongNews.ContentDTO item : pageItems.get(page)) {
+                if (key.equals(keyOf(item))) {
+                    notifyItemChanged(page, PAYLOAD_OPENED);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Identifies an article by type and id together, as ids may repeat between types. */
+    private static String keyOf(AiChannelLongNews.ContentDTO item) {
+        return item.getType() + "_" + item.getId();
     }
 
     static class PageRootViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +188,12 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             image = itemView.findViewById(R.id.image);
+        }
+
+        /** Shows the row as opened; the cover keeps its full strength. */
+        void fadeText() {
+            title.setAlpha(OPENED_TEXT_ALPHA);
+            time.setAlpha(OPENED_TEXT_ALPHA);
 
         }
     }
